Six read operations on event links (lookup by id, all links, links for an event or a user, and the two plain id lists) each carry their own copy of the cursor handling. The copies have drifted: some results echo the caller's argument where others report what the row holds. Any change to how a row is read must be repeated in each, and is easily missed.

Have row reading defined once per kind of result, and have every returned link report the values stored in its row. Signatures, queries, row order, null for an unknown id and empty lists must stay as they are.

I start from what the six read methods share. Each builds a query string, runs rawQuery on the shared database, walks the cursor with moveToNext, pulls columns out by name, closes the cursor and returns. Only the query text, the bound argument and the kind of result differ. The rest is the same handful of lines written out again, and that is the part where a slip such as a forgotten close would do harm.

The repetition has already led to small differences. getAll reads the id, the user id and the event id from the row. get reads the two text columns but reuses the id it was given. getForEvent reads the user id and the id but copies its eventId argument into each object, and getForUser does the mirror image with userId. These are four ways of building the same object, and three of the method comments exist partly to explain which field comes from where.

The methods fall into two groups. get, getAll, getForEvent and getForUser all select every column and produce EventAttachmentsModel objects. getUserIdsForEvent and getEventIdsForUser select one column and produce strings. So I want two private readers: readLinks, which takes a query and its arguments and returns a list of objects, and readColumn, which also takes the name of the column to collect. Each public method keeps its own query line and hands it over.

I consider a smaller step, a helper that only turns the current cursor row into an object. It would settle the question of which fields come from the row, but the loop, the close and the list building would still be copied in every method, and the two string queries would gain nothing. Moving the whole run of the cursor into the reader removes more and leaves the cursor's lifetime in one place per result kind.

I also consider going further, with a helper that assembles the where clause from a column name and a value. I decide against it. getAll has no condition and would need a special case, and the query strings are short and easy to check as they stand. Leaving them in the public methods means someone reading getForUser still sees exactly which SQL it runs.

Another tempting shortcut is to build the id lists on top of the object lists: call getForEvent and collect each user id. That would turn a query selecting a single column into one selecting everything, and create objects only to discard them. The comment on getUserIdsForEvent says that it selects only the user column, and I want that to remain true, so a second small reader is the better price.

get needs slightly different treatment because it returns one object or null. Today it starts from null and overwrites the variable for each row, so in principle the last row wins. With a list in hand I return null when it is empty and the first element otherwise. First and last could only differ if two rows matched, and the condition is on _id, which is the primary key, so there is never more than one. This null matters beyond lookups: create re-reads its new row through get, and a failed insert comes back as null because get(-1) finds nothing.

Take a table with three rows: id 1 linking u1 to e1, id 2 linking u2 to e1, and id 3 linking u1 to e2. Today getForEvent("e1") yields two objects, with ids 1 and 2, users u1 and u2, and an event id copied from the argument. Through readLinks it yields the same two objects, with e1 now read from the event_id column. getUserIdsForEvent("e1") gives u1 and u2 both before and after, since readColumn adds one string for each row it meets.

For get on the same table, get(2) today runs its loop once and returns the link between u2 and e1. Under the new form readLinks returns a list of one and get returns its only element, whose id is 2. get(-1) runs the loop zero times today and returns null; afterwards the list is empty and the result is again null. A null id is bound as the text "null", which equals no integer key, so that also stays null.

Reading every field from the row has one visible corner. The bound argument goes through String.valueOf, so getForEvent(null) searches for the text "null". If a row really held that four-letter text, the object today would carry a null event id, while the new one carries the string "null" that is stored. getForUser(null) behaves the same way with the user id. I accept this, because an object that mirrors its row is what the class comment promises, and for any ordinary id the equality condition makes the argument and the column agree.

A similar, even smaller point concerns get. The returned object holds an Integer made from the _id column instead of the very instance passed in. The values are equal, so equals and unboxed comparison see no difference; only a comparison of references could. The code that checks for a link and the code that records one for the main user go through exists and create, whose signatures I leave alone.

Ordering and duplicates need no special care. None of these queries has an ORDER BY, and the readers append rows in the order the cursor delivers them, just as the loops do now. A pair stored twice still gives two objects or two strings. An empty table still gives an empty list, and getAll goes on passing null as its arguments because its query has no placeholder. I also keep the plain close after the loop rather than introducing new error handling, since this is about structure; if that is ever revisited, there are two spots to change instead of six.

Some comments stop being true and have to move along. The class comment says the constructor is called inside get and the list queries, and it will now be called in readLinks. The one on get describes a loop and the reuse of the passed id, and those on getForEvent and getForUser say that the argument fills a field. readLinks itself needs a note that its query must select all three columns, because that is the one requirement a future caller could break without the compiler noticing.

Tests would have to run against a real SQLite database, probably on a device or an emulated one. I would pin down the three-row table above: all fields of every object from getAll, getForEvent("e1") and getForUser("u1"), the strings from both id lists, null from get for an absent id, and empty lists for an unknown event and user. Adding a duplicate pair and expecting it twice in both list forms guards against anyone later swapping the list for a set.

@@ -1,8 +1,9 @@
 /*
  * Persists links between a user id and an event id in an SQLite table and reads them back as
- * lightweight objects. Each static method gets the shared database from the Database singleton,
- * runs one statement and closes its cursor before returning. Instances come only from the private
- * constructor, called inside get and the list queries, so each mirrors a row as it was when read.
+ * lightweight objects. Each static method, alone or through a private reader, gets the shared
+ * database from the Database singleton, runs one statement and closes its cursor before returning.
+ * Instances come only from the private constructor, called in readLinks, so each mirrors a row as
+ * it was when read.
  * Setters change memory only, and save writes the user and event ids back to the row with the same
  * id. The schema puts no uniqueness on the user/event pair, so exists can be checked before create
  * to keep a pair from being stored twice.
@@ -53,6 +54,43 @@
     }
 
     /**
+     * Runs the query and turns every row into one object. All fields come from the row, so the
+     * query has to select all three columns.
+     */
+    private static List<EventAttachmentsModel> readLinks(String query, String[] selectionArgs) {
+        List<EventAttachmentsModel> attachments = new ArrayList<>();
+
+        Cursor c = Database.getInstance().getDatabase().rawQuery(query, selectionArgs);
+        while (c.moveToNext()) {
+            Integer id = c.getInt(c.getColumnIndex(COLUMN_NAME_ID));
+            String userId = c.getString(c.getColumnIndex(COLUMN_NAME_USER_ID));
+            String eventId = c.getString(c.getColumnIndex(COLUMN_NAME_EVENT_ID));
+
+            attachments.add(new EventAttachmentsModel(id, userId, eventId));
+        }
+
+        c.close();
+
+        return attachments;
+    }
+
+    /**
+     * Runs the query and collects the text of the given column, one entry per row.
+     */
+    private static List<String> readColumn(String query, String column, String[] selectionArgs) {
+        List<String> values = new ArrayList<>();
+
+        Cursor c = Database.getInstance().getDatabase().rawQuery(query, selectionArgs);
+        while (c.moveToNext()) {
+            values.add(c.getString(c.getColumnIndex(column)));
+        }
+
+        c.close();
+
+        return values;
+    }
+
+    /**
      * Inserts a new link, then re-reads it through get so the returned object carries the
      * generated id. Android's insert returns -1 when the row cannot be written, and get(-1) finds
      * no row, so a failed insert yields null rather than an exception.
@@ -104,25 +142,14 @@
     }
 
     /**
-     * Returns null when no row has this id. The loop would keep the last row read, but _id is the
-     * primary key, so at most one matches; the object takes the passed id instead of reading the
-     * column.
+     * Returns null when no row has this id. _id is the primary key, so at most one row matches and
+     * the first element is the only one.
      */
     public static EventAttachmentsModel get(Integer id) {
-        EventAttachmentsModel attachments = null;
         String query = "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_NAME_ID + " = ?";
-
-        Cursor c = Database.getInstance().getDatabase().rawQuery(query, new String[] {String.valueOf(id)});
-        while (c.moveToNext()) {
-            String userId = c.getString(c.getColumnIndex(COLUMN_NAME_USER_ID));
-            String eventId = c.getString(c.getColumnIndex(COLUMN_NAME_EVENT_ID));
-
-            attachments = new EventAttachmentsModel(id, userId, eventId);
-        }
-
-        c.close();
-
-        return attachments;
+        List<EventAttachmentsModel> attachments = readLinks(query, new String[] {String.valueOf(id)});
+
+        return attachments.isEmpty() ? null : attachments.get(0);
     }
 
     /**
@@ -144,101 +171,45 @@
      * empty list, never null.
      */
     public static List<EventAttachmentsModel> getAll() {
-        List<EventAttachmentsModel> attachments = new ArrayList<>();
         String query = "SELECT * FROM " + TABLE_NAME;
 
-        Cursor c = Database.getInstance().getDatabase().rawQuery(query, null);
-        while (c.moveToNext()) {
-            String userId = c.getString(c.getColumnIndex(COLUMN_NAME_USER_ID));
-            String eventId = c.getString(c.getColumnIndex(COLUMN_NAME_EVENT_ID));
-            Integer id= c.getInt(c.getColumnIndex(COLUMN_NAME_ID));
-
-            EventAttachmentsModel attachment = new EventAttachmentsModel(id, userId, eventId);
-            attachments.add(attachment);
-        }
-
-        c.close();
-
-        return attachments;
-    }
-
-    /**
-     * Each object reuses the eventId argument instead of reading the column, since the WHERE
-     * clause already fixes it.
+        return readLinks(query, null);
+    }
+
+    /**
+     * Links of one event, one object per stored row; no match gives an empty list.
      */
     public static List<EventAttachmentsModel> getForEvent(String eventId) {
-        List<EventAttachmentsModel> attachments = new ArrayList<>();
         String query = "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_NAME_EVENT_ID + " = ?";
 
-        Cursor c = Database.getInstance().getDatabase().rawQuery(query, new String[] {String.valueOf(eventId)});
-        while (c.moveToNext()) {
-            String userId = c.getString(c.getColumnIndex(COLUMN_NAME_USER_ID));
-            Integer id = c.getInt(c.getColumnIndex(COLUMN_NAME_ID));
-
-            EventAttachmentsModel attachment = new EventAttachmentsModel(id, userId, eventId);
-            attachments.add(attachment);
-        }
-
-        c.close();
-
-        return attachments;
+        return readLinks(query, new String[] {String.valueOf(eventId)});
     }
 
     /**
      * Selects only the user column; a user linked twice to the event appears twice in the list.
      */
     public static List<String> getUserIdsForEvent(String eventId) {
-        List<String> userIds = new ArrayList<>();
         String query = "SELECT " + COLUMN_NAME_USER_ID + " FROM " + TABLE_NAME + " where " + COLUMN_NAME_EVENT_ID + " = ?";
 
-        Cursor c = Database.getInstance().getDatabase().rawQuery(query, new String[] {String.valueOf(eventId)});
-        while (c.moveToNext()) {
-            String userId = c.getString(c.getColumnIndex(COLUMN_NAME_USER_ID));
-            userIds.add(userId);
-        }
-
-        c.close();
-
-        return userIds;
-    }
-
-    /**
-     * Same as getForEvent but keyed on the user; the argument fills the userId of every result.
+        return readColumn(query, COLUMN_NAME_USER_ID, new String[] {String.valueOf(eventId)});
+    }
+
+    /**
+     * Same as getForEvent but keyed on the user.
      */
     public static List<EventAttachmentsModel> getForUser(String userId) {
-        List<EventAttachmentsModel> attachments = new ArrayList<>();
         String query = "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_NAME_USER_ID + " = ?";
 
-        Cursor c = Database.getInstance().getDatabase().rawQuery(query, new String[] {String.valueOf(userId)});
-        while (c.moveToNext()) {
-            String eventId = c.getString(c.getColumnIndex(COLUMN_NAME_EVENT_ID));
-            Integer id = c.getInt(c.getColumnIndex(COLUMN_NAME_ID));
-
-            EventAttachmentsModel attachment = new EventAttachmentsModel(id, userId, eventId);
-            attachments.add(attachment);
-        }
-
-        c.close();
-
-        return attachments;
+        return readLinks(query, new String[] {String.valueOf(userId)});
     }
 
     /**
      * Event ids linked to the user, repeated once per duplicate link.
      */
     public static List<String> getEventIdsForUser(String userId) {
-        List<String> eventIds = new ArrayList<>();
         String query = "SELECT " + COLUMN_NAME_EVENT_ID + " FROM " + TABLE_NAME + " where " + COLUMN_NAME_USER_ID + " = ?";
 
-        Cursor c = Database.getInstance().getDatabase().rawQuery(query, new String[] {String.valueOf(userId)});
-        while (c.moveToNext()) {
-            String eventId = c.getString(c.getColumnIndex(COLUMN_NAME_EVENT_ID));
-            eventIds.add(eventId);
-        }
-
-        c.close();
-
-        return eventIds;
+        return readColumn(query, COLUMN_NAME_EVENT_ID, new String[] {String.valueOf(userId)});
     }
 
     public Integer getId() {
